A station record that arrives as an FTP line is accepted however long its values are, although every field has a fixed width in the serial frame. A name or address that is too long then produces a serial frame of the wrong length, with every later field shifted. Such a line should be refused on arrival, flag bytes included, with the same error as any other malformed line. The serial widths should also be stated once, so that reading, writing and checking cannot drift apart. Lines and frames that fit must give exactly the results they give today.

The record has two input layouts and only one of them limits the length of a value. On the serial side each field is cut from a fixed slice, so a name can never be longer than the six characters between offsets 66 and 72. On the FTP side the line is split on semicolons and each item is simply trimmed and stored. Nothing there compares the result with the space the serial frame has for it.

That matters because the same object writes the serial frame. The format string for the payload uses widths such as %60s and %6s, and in Java those are minimum widths. A short value is padded on the left, but a long one is written in full. The frame then grows by the excess and every field after the long one starts too late.

Take an FTP line whose name item is NORTHERN, which has eight characters. Today fields[2].trim() gives NORTHERN and the constructor keeps it. When that record is written for the serial port, %6s emits all eight characters, so the payload comes to 278 characters where 276 are expected. A reader using the fixed slices would take NORTHE as the name, R as the region, and an address beginning with N. The mistake is made when the line is accepted, but it only shows when the frame is read.

With the width check, the same item has length 8 against a width of 6 for NAME, so readFtp throws and the constructor fails. If the name is NORTH, its length is 5, the check passes, and the stored value is NORTH as it is now. On the serial side it still goes out as one space followed by NORTH. A value of exactly six characters also passes, because only a length greater than the width is refused.

The check belongs in the constructor rather than in toMessage. By the time toMessage runs, the sender of the bad line is probably long gone, and the method declares no FiscalException. Cutting the value to fit would be worse, since a shortened email or phone number looks valid and is wrong. The constructor already declares the exception and already has the raw line to report.

I considered rebuilding the serial frame for FTP input and comparing its total length, which is what the header comment says happens for serial input. It would catch the overflow, but it ties parsing one transport to encoding the other, and it only sees the sum. A check on each value states the rule directly and stops at the field that breaks it.

A check on each value needs the widths, and at present they exist as pairs of substring offsets and again as numbers in the format string. A third set of literals in the FTP branch would be one more thing to keep in step. So I want a private enum, Field, that lists the fields in order with their widths, and I want the serial slices, the payload format and the FTP check all to draw on it.

The order of the constants carries meaning in two ways. The offset of a field is 6 plus the widths of the fields before it, and its place in the split FTP line is its ordinal plus one, because item 0 holds the kind and the tag. For ADDRESS the offset is 6 + 60 + 6 + 1, which is 73, and with a width of 20 the slice ends at 93, just as the literal slice does. For SECONDARY_FLAGS the offset is 175 and the slice ends at 177, and its FTP index is 8. Both layouts keep their present positions.

EXTRA has to be in the list as well, with its width of 100, even though it is never read. The payload format is built from all the constants, and leaving EXTRA out would drop the last placeholder and make the frame a hundred characters short. It comes last, so it moves no other field. The generated format is the same sequence of widths the literal has now, after the three plain placeholders for prefix, kind and tag.

The flag bytes go through the same check on their hex text, before the conversion to a BitSet. A flag item of more than two characters is therefore refused, even where leading zeros might have converted to a small value. That is stricter than today, but a flag is one byte written as two hex characters in the serial slice. One rule for all fields is also easier to rely on than an exception for two of them.

The length is measured after trimming, because the trimmed text is what gets stored and later written. An FTP item with spaces around a six-character name stays acceptable. Empty items stay acceptable too, since their length is 0 and no field has a smaller width than that. The check adds a limit at the top and no new requirement at the bottom.

The error needs no new code. The constructor's catch block turns every exception into EXCEPTION_0E with the whole input text, so a value that is too wide surfaces exactly as a line with missing items does. Inside readFtp I throw the same code with the offending value, though the catch replaces that detail with the full line. Giving overflow its own code would mean reworking that catch for every kind of failure, which callers may depend on, so I leave it alone.

I know that the Tango serial protocol class builds this record for the FTP manager settings subcommand and hands it straight to the data handler's setter. When the constructor throws, the setter is not reached, so an unusable record is not stored by that call. How the exception is answered further up still has to be checked, but that path must already cope with a malformed record, since the constructor can fail this way today.

A test should give the constructor an FTP line with every field at its full width and expect success, then make one field at a time a single character longer and expect EXCEPTION_0E. The full-width record should also be written for the serial port and come out at the 282 characters of recordLength. Reading that frame back should return the same values, which pins the computed offsets and the generated format together. A serial frame with a different recognisable value in each slot would guard against two constants being swapped.

@@ -3,8 +3,8 @@
  * bytes. It converts this data between a 282-character serial frame and a semicolon-separated FTP
  * line. The packet constructor chooses the layout from the transport, trims each field and turns
  * the flag bytes into BitSets; serial input is re-encoded through toMessage and its length
- * checked. The 100-character extra field is never read and goes out as padding. Readiness is the
- * constant true.
+ * checked, and FTP input is refused when a value is wider than its field in the serial frame. The
+ * 100-character extra field is never read and goes out as padding. Readiness is the constant true.
  */
 package app.frame;
 
@@ -32,6 +32,52 @@
      */
     private final int recordLength = 282;
 
+    /**
+     * The fields in the order both transports carry them, each with its width in the serial frame.
+     * The order fixes the serial offsets and the positions in the FTP line.
+     */
+    private enum Field {
+        CODE(60),
+        NAME(6),
+        REGION(1),
+        ADDRESS(20),
+        PHONE(20),
+        EMAIL(60),
+        PRIMARY_FLAGS(2),
+        SECONDARY_FLAGS(2),
+        EXTRA(100); // written as padding, never read
+
+        // One frame character, then the prefix, the kind and the tag.
+        private static final int FIRST_OFFSET = 6;
+
+        private final int width;
+
+        Field(int width) {
+            this.width = width;
+        }
+
+        /** Offset of the field's first character in the serial frame. */
+        private int offset() {
+            int offset = FIRST_OFFSET;
+            for (Field field : values()) {
+                if (field == this) {
+                    break;
+                }
+                offset += field.width;
+            }
+            return offset;
+        }
+
+        /** Format string that right-aligns every field in its width. */
+        private static String serialFormat() {
+            StringBuilder format = new StringBuilder();
+            for (Field field : values()) {
+                format.append('%').append(field.width).append('s');
+            }
+            return format.toString();
+        }
+    }
+
     public final String code;           // 60 char
     public final String name;           // 06 char
 
@@ -56,17 +102,17 @@
 
                 // The fields are consecutive slices from offset 6 to 177; the last 100 characters
                 // of the payload, which belong to the extra field, are not read.
-                this.code = frame.substring(6, 66).trim();
-                this.name = frame.substring(66, 72).trim();
-
-                this.region = frame.substring(72, 73).trim();
-                this.address = frame.substring(73, 93).trim();
-                this.phone = frame.substring(93, 113).trim();
-                this.email = frame.substring(113, 173).trim();
+                this.code = readSerial(frame, Field.CODE);
+                this.name = readSerial(frame, Field.NAME);
+
+                this.region = readSerial(frame, Field.REGION);
+                this.address = readSerial(frame, Field.ADDRESS);
+                this.phone = readSerial(frame, Field.PHONE);
+                this.email = readSerial(frame, Field.EMAIL);
                 // Each flag byte is two hex characters, trimmed of the padding %2s adds before
                 // conversion.
-                this.primaryFlags = ByteUtil.hexToBitSet(frame.substring(173, 175).trim());
-                this.secondaryFlags = ByteUtil.hexToBitSet(frame.substring(175, 177).trim());
+                this.primaryFlags = ByteUtil.hexToBitSet(readSerial(frame, Field.PRIMARY_FLAGS));
+                this.secondaryFlags = ByteUtil.hexToBitSet(readSerial(frame, Field.SECONDARY_FLAGS));
                 // Kept empty, so the %100s slot is all spaces on output.
                 this.extra = new String(); // always empty
 
@@ -84,15 +130,16 @@
                 // is the last index read.
                 String[] fields = frame.split(";");
 
-                this.code = fields[1].trim();
-                this.name = fields[2].trim();
-
-                this.region = fields[3].trim();
-                this.address = fields[4].trim();
-                this.phone = fields[5].trim();
-                this.email = fields[6].trim();
-                this.primaryFlags = ByteUtil.hexToBitSet(fields[7].trim());
-                this.secondaryFlags = ByteUtil.hexToBitSet(fields[8].trim());
+                // Every value must fit its serial width, or the record could not be sent on.
+                this.code = readFtp(fields, Field.CODE);
+                this.name = readFtp(fields, Field.NAME);
+
+                this.region = readFtp(fields, Field.REGION);
+                this.address = readFtp(fields, Field.ADDRESS);
+                this.phone = readFtp(fields, Field.PHONE);
+                this.email = readFtp(fields, Field.EMAIL);
+                this.primaryFlags = ByteUtil.hexToBitSet(readFtp(fields, Field.PRIMARY_FLAGS));
+                this.secondaryFlags = ByteUtil.hexToBitSet(readFtp(fields, Field.SECONDARY_FLAGS));
                 this.extra = new String(); // always empty
 
             } else {
@@ -100,8 +147,28 @@
             }
 
         } catch (Exception e) {
+            // Missing items and values that are too wide are reported alike, with the whole input.
             throw new FiscalException(EXCEPTION_0E, frame);
         }
+    }
+
+    /** Cuts a field out of a serial frame and trims its padding. */
+    private static String readSerial(String frame, Field field) {
+        int offset = field.offset();
+        return frame.substring(offset, offset + field.width).trim();
+    }
+
+    /** Takes a field from a split FTP line and refuses a value wider than its serial width. */
+    private static String readFtp(String[] fields, Field field) throws FiscalException {
+
+        // Item 0 holds the kind and the tag, so the first field is item 1.
+        String value = fields[field.ordinal() + 1].trim();
+
+        if (value.length() > field.width) {
+            throw new FiscalException(EXCEPTION_0E, value);
+        }
+
+        return value;
     }
 
     @Override
@@ -116,8 +183,8 @@
 
             // Every field is right-aligned in its width, so a code shorter than 60 characters gets
             // leading spaces that the parser trims, while text longer than its width is not cut
-            // and makes the frame fail the length check.
-            String payload = String.format("%s%s%s%60s%6s%1s%20s%20s%60s%2s%2s%100s",
+            // and would make the frame too long; the constructor lets no such text through.
+            String payload = String.format("%s%s%s" + Field.serialFormat(),
                 this.prefix,
                 this.kind,
                 this.tag,
